The fluent builder for the form-submission payload only covers some of its fields. A form that carries a discount, a promotion or a remark, or that is submitted for a cashier other than the current pin, cannot be built fluently. Callers have to build first and then patch the object with setters. The builder also takes the change amount blindly, so leaving it out sends null even when the customer's payment and the actual amount are both known. The builder should cover every field, and it should fill in the change when it can be worked out from the two amounts.

Right now SubmitFormParam.Builder has fields for everything the payload holds, but fluent methods only for goodsList, payWay, actualAmount, custAmount, zlAmount and isPrint. The comment on its discount field says so outright: discount, promotionId and remark have no Builder method, so they always reach the built object as null. The constructor that takes a Builder copies those null fields faithfully, so the fields exist in the Builder for no purpose except being copied as null.

The service layer builds this payload through new SubmitFormParam.Builder(), so the fluent path is the one that matters. Whenever a form has a discount or a promotion, that caller has to switch halfway through, calling build() and then setDiscount, setPromotionId or setRemark on the result. That works, but it splits one description of a form across two styles. It also makes the Builder look complete when it is not.

The cashier field has a related gap. The Builder reads CommonBase.getKeyPin() once in its field initializer, and nothing lets a caller replace it before build. The outer class has setCashier, so overriding is clearly allowed, just not through the Builder. Adding a cashier method to the Builder closes that gap without touching the default. If the method is never called, the pin read at Builder construction still wins, exactly as today.

The second part of the need is the change amount, zlAmount. The three amounts describe one transaction: what is due (actualAmount), what the customer handed over (custAmount), and what goes back (zlAmount). Today the Builder passes zlAmount through as given. If a caller forgets it, the payload carries null even though custAmount and actualAmount are both present and the change follows from them by subtraction. I want the built object to carry that derived value when the caller left zlAmount out.

I have to decide where the derivation lives. One option is to do it in build() and write the result back into the Builder's zlAmount. That would be a trap. build can be called repeatedly, and once zlAmount had been written back, a later call to custAmount on the same Builder would leave a stale change in the next object. So the Builder's own zlAmount must stay untouched. The derivation should read the current amounts each time without storing anything.

The second choice is between build() and the SubmitFormParam(Builder) constructor. That constructor is public, and all build() does after the PatchProxy check is call it. If the derivation sat only in build(), anyone constructing directly from a Builder would get different results from the same Builder. So I put it in the constructor: the zlAmount assignment uses builder.zlAmount when it is non-null and otherwise asks the Builder for its derived value. A private helper on the nested Builder is reachable from the outer constructor, so the logic stays with the fields it reads.

The helper's rules need care. If either custAmount or actualAmount is null there is nothing to derive, and it returns null, which is exactly what the payload holds today in that case. If custAmount is smaller than actualAmount the customer has underpaid. A negative change means nothing on a payment form, and inventing one would send a misleading figure, so the helper returns null there too and leaves the decision to whoever receives the form. Only when custAmount compares greater than or equal to actualAmount does it return custAmount.subtract(actualAmount). Equal amounts therefore give a zero change, which is a real answer and not a missing one.

An explicit zlAmount always wins, even if it disagrees with the other two amounts. I deliberately add no consistency check that throws. A caller that passes all three amounts today must keep getting exactly those three amounts. Rejecting a mismatch would turn a currently working call into an exception, and the change rules on the receiving side are not known here.

Take a first example with custAmount 100.00, actualAmount 87.50 and no zlAmount call. Under the present lines the built object's getZlAmount() returns null. Under the new lines it returns 12.50. Subtract takes the larger scale of the two operands, so the result keeps two decimal places and the scale callers already use. In a second example with custAmount 50 and actualAmount 87.50, both the present and new lines give null. In a third with zlAmount 10 set explicitly alongside 100.00 and 87.50, both give 10.

The new Builder methods follow the existing ones exactly. Each stores its argument and returns this, with no PatchProxy call, because none of the current fluent setters have one and only build does. The parameter types match the fields: BigDecimal for discount, Integer for promotionId, String for remark and cashier. A later call for the same field replaces the earlier value, as the Builder's class comment already promises. None of the existing method names or signatures change, so the current builder chain compiles and behaves as before, apart from the derived change when zlAmount is omitted.

Several comments become false and need mending. The file header says the Builder only exposes goodsList, payWay, the three amounts and isPrint, and that discount, promotionId and remark stay null. It should instead list every field and describe the zlAmount fallback. The header's cashier sentence needs a qualifier: the Builder's pin holds unless the new cashier method is called. The comment on the Builder's discount field, which claims there is no Builder method, is now wrong and should become a plain statement that they stay null unless set. The Builder's cashier comment should mention the override. The build javadoc and the constructor javadoc should each say that zlAmount is derived when unset. I also give getZlAmount a short comment, since its value can now come from the other two amounts.

The outer class's cashier comment stays true. The field initializer still runs for both constructors, and the Builder constructor still overwrites it with builder.cashier. The no-arg constructor comment also stays true, because the derivation only happens on the Builder path. Setting custAmount and actualAmount through setters on a plainly constructed object does not fill zlAmount, and I mean it that way. The setters are plain field writes, and making one setter silently change another field would be surprising.

Tests should pin down a few things. Each new Builder method should carry its value into the built object, and a chain that never calls them should still produce nulls for discount, promotionId and remark. The cashier override should replace the pin, and omitting it should still give the pin read at Builder construction. For zlAmount, the tests should show derivation with both amounts present and custAmount greater than or equal to actualAmount, including the equal case giving zero. They should show null when either amount is missing or when the customer underpaid, and that an explicit value is kept as given. One more test should build, change custAmount, and build again, checking that the second object's change follows the new amount and the first object's does not move.

Finally, goodsList sharing stays as it is. The constructor still copies the reference, so a list passed to the Builder is the same list held by every object it builds, as the header documents. That behaviour is unrelated to this need, and changing it could surprise callers who fill the list after building.

@@ -1,11 +1,13 @@
 /*
  * Payload for submitting a form of goods with payment amounts, built either through setters or the
- * nested fluent Builder. The Builder only exposes goodsList, payWay, the three amounts and
- * isPrint, so discount, promotionId and remark stay null in a built object until the setters on
- * SubmitFormParam are used. cashier defaults to CommonBase.getKeyPin() through field initializers
- * in both classes; a built object ends up with the pin the Builder read when it was created, not
- * one read at build time. build can be called repeatedly, and each call returns a new
- * SubmitFormParam that shares the Builder's goodsList reference.
+ * nested fluent Builder. The Builder exposes every field: goodsList, discount, promotionId, payWay,
+ * the three amounts, remark, cashier and isPrint. cashier defaults to CommonBase.getKeyPin() through
+ * field initializers in both classes; unless the Builder's cashier method is called, a built object
+ * ends up with the pin the Builder read when it was created, not one read at build time. When
+ * zlAmount is left unset on the Builder, the built object derives it as custAmount minus
+ * actualAmount, provided both are set and custAmount is not smaller. build can be called
+ * repeatedly, and each call returns a new SubmitFormParam that shares the Builder's goodsList
+ * reference.
  */
 package com.jd.psi.bean.params;
 
@@ -51,8 +53,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<GoodsVo> goodsList;
         /**
-         * discount, promotionId and remark have no Builder method, so they reach the built object
-         * as null.
+         * discount, promotionId and remark reach the built object as null unless their Builder
+         * methods are called.
          */
         private BigDecimal discount;
         private Integer promotionId;
@@ -62,7 +64,7 @@
         private BigDecimal zlAmount;
         private String remark;
         /**
-         * Read once, when the Builder is constructed.
+         * Read once, when the Builder is constructed, and kept unless cashier replaces it.
          */
         private String cashier = CommonBase.getKeyPin();
         private Boolean isPrint;
@@ -97,10 +99,57 @@
             return this;
         }
 
+        /**
+         * Sets the discount applied to the form; left null when never called.
+         */
+        public Builder discount(BigDecimal discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        /**
+         * Sets the promotion the form is submitted under; left null when never called.
+         */
+        public Builder promotionId(Integer promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        /**
+         * Sets the free-text remark of the form; left null when never called.
+         */
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Replaces the pin read when this Builder was constructed.
+         */
+        public Builder cashier(String cashier) {
+            this.cashier = cashier;
+            return this;
+        }
+
+        /**
+         * Change owed to the customer, custAmount minus actualAmount, or null when either amount is
+         * missing or the customer paid less than the actual amount. Reads the current values without
+         * changing zlAmount, so later amount calls still affect the next build.
+         */
+        private BigDecimal deriveZlAmount() {
+            if (custAmount == null || actualAmount == null) {
+                return null;
+            }
+            if (custAmount.compareTo(actualAmount) < 0) {
+                return null;
+            }
+            return custAmount.subtract(actualAmount);
+        }
+
 
         /**
          * Unless PatchProxy returns a supported result, builds a new instance from the Builder's
-         * current values.
+         * current values, deriving zlAmount from the other two amounts when it was not set.
          */
         public SubmitFormParam build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8639, new Class[0], SubmitFormParam.class);
@@ -119,6 +168,7 @@
 
     /**
      * Copies references only, so the goodsList passed to the Builder is the same list held here.
+     * zlAmount falls back to the Builder's derived change when it was never set on the Builder.
      */
     public SubmitFormParam(Builder builder) {//构造方法
         this.goodsList = builder.goodsList;
@@ -127,7 +177,7 @@
         this.payWay = builder.payWay;
         this.actualAmount = builder.actualAmount;
         this.custAmount = builder.custAmount;
-        this.zlAmount = builder.zlAmount;
+        this.zlAmount = builder.zlAmount != null ? builder.zlAmount : builder.deriveZlAmount();
         this.remark = builder.remark;
         this.cashier = builder.cashier;
         this.isPrint = builder.isPrint;
@@ -181,6 +231,10 @@
         this.custAmount = custAmount;
     }
 
+    /**
+     * For a built object this is either the zlAmount given to the Builder or, when none was given,
+     * custAmount minus actualAmount; null when neither applies.
+     */
     public BigDecimal getZlAmount() {
         return zlAmount;
     }
